The shared interaction constants name every localized text key for reasons, types, closed states and directions, but most of the matching lowercase lookup codes exist nowhere as constants. Reason and type codes have to be worked out by stripping a prefix off a key and lowercasing it, and the closed-state codes are typed inline elsewhere. Nothing records which code belongs to which text. The six-entry settings tables are also addressed only by bare positions. The codes, their pairing with the text keys, and each field's position in the settings tables should all be available as named constants, without changing any existing value.

The interface is a flat bag of names. For reasons, types, states, statuses and directions it declares text keys of the form "TXT_…", which go to the localized text lookup. Separately, it declares some lowercase lookup codes and attribute names, which go to the lookup-ID search. The two halves are uneven. Directions have both texts and codes: DIRECTION_INBOUND and friends, plus INBOUND, OUTBOUND and UNKNOWN further down. Status has S_OPEN and S_CLOSED. Reasons, types and states have only their text keys.

The comments show what that costs. The javadoc on REASON_NEW_ORDER says the helper keeps a reason map keyed by literal strings and gets each code by dropping "REASON_" and lowercasing, so "REASON_NEW_ORDER" becomes "new_order". The javadoc on TYPE_CHAT describes the same trick for types, where "TYPE_TELEPHONE" becomes "telephone". The closed-state javadoc says "closed_replied", "closed_completed", "closed_no_answer" and "closed_redirected" are written inline in the helper.

So the pairing between a code and its text exists only as string manipulation and scattered literals. A reader of this file cannot find out which codes are valid. A code that stops matching its key's spelling fails silently instead of at compile time.

My plan is to give each of those groups explicit code constants next to their text keys. For each group I also add two parallel arrays, one of text keys and one of codes, in the same order. A code found at position i then has its text at position i.

For reasons that means REASON_CODE_NEW_REQUEST through REASON_CODE_UNKNOWN, with REASON_TEXT_KEYS and REASON_CODES. For types it means TYPE_CODE_EMAIL through TYPE_CODE_UNKNOWN, with TYPE_TEXT_KEYS and TYPE_CODES. For the closed states it means the four STATE_CODE_CLOSED_ constants, with STATE_CLOSED_TEXT_KEYS and STATE_CLOSED_CODES. For directions the codes already exist, so only DIRECTION_TEXT_KEYS and DIRECTION_CODES are new.

The code values must be exactly what the documented derivation produces today. That way the helper can switch to them later without any lookup changing: "new_request", "new_order", "update_request", "update_order", "update_customer_profile", "general_inquiry", "sales_related" and "unknown" for reasons. For types they are "email", "chat", "fax", "telephone", "letter", "www", "ofxint" and "unknown". "TYPE_OFXINT" loses its prefix and lowercases to "ofxint", so that odd one carries over unchanged. The closed-state codes are the four strings the comment already lists.

I considered putting a map in the interface instead of parallel arrays. An interface can only hold static final fields, though. Building a map would need a static helper or an anonymous initializer, which does not fit a file that is nothing but literal declarations. The file already relies on parallel arrays: PARAM_NAME, WIDGET_PARAM_NAME and DEFAULT_VALUE are tied by position, and their javadoc says so. Reusing that convention keeps the file consistent. The arrays are mutable like the existing ones, and callers are expected not to write into them, as today.

I deliberately leave the open states without codes. Nothing in this file fixes their lookup codes. DEFAULT_VALUE uses "assigned" for state, but that alone does not tell me the codes behind STATE_OPEN_NEW or STATE_OPEN_IN_PROGRESS. Inventing them would risk constants that match no stored lookup. Status also gets no table. Its two codes already exist, and the STATUS_CLOSED javadoc explains that the summary only tests for open.

The second half of the purpose is the settings tables. The WIDGET_PARAM_NAME javadoc says position i means the same field in all three tables, in the order Status, State, Reason, Priority, Direction, Type. Code that wants the reason default today has to write DEFAULT_VALUE[2] and trust the comment.

I add INDEX_STATUS = 0, INDEX_STATE = 1, INDEX_REASON = 2, INDEX_PRIORITY = 3, INDEX_DIRECTION = 4 and INDEX_TYPE = 5, plus PARAM_COUNT = 6. They go right after DEFAULT_VALUE, and the WIDGET_PARAM_NAME javadoc now says to keep them in step when the tables change. For example, DEFAULT_VALUE[INDEX_REASON] gives "general_inquiry" and PARAM_NAME[INDEX_TYPE] gives "DefaultValueforInteractionType". Those are the same values as DEFAULT_VALUE[2] and PARAM_NAME[5] give now.

Inside DEFAULT_VALUE, I replace the reason literal with REASON_CODE_GENERAL_INQUIRY and the type literal with TYPE_CODE_UNKNOWN. Both hold the same strings, "general_inquiry" and "unknown", so the array's contents do not change.

I cannot do the same for the status and direction entries. S_OPEN and INBOUND are declared further down. An interface field initializer may not use the simple name of a field declared to its right; that is a compile error. Qualifying them with the interface name would work but would read oddly in this file. So "open" and "inbound" stay literals, and the DEFAULT_VALUE javadoc says why. For the same reason the direction tables go after the UNKNOWN declaration rather than next to the direction texts. The DIRECTION_OUTBOUND javadoc now points to where they are.

Overlapping values need care. REASON_CODE_UNKNOWN, TYPE_CODE_UNKNOWN and the existing UNKNOWN all hold "unknown". The header already warns that BIO_NAME, INTERACTION, BIO_TYPE and INTERACTION_BIO share "interaction", and I extend that warning to the three "unknown" names. Editing one must not be assumed to change the others.

The direction table has its own edge case. The INBOUND javadoc says the helper compares directions with compareToIgnoreCase, so its "Unknown" default counts as equal to UNKNOWN. Anyone searching DIRECTION_CODES for a match should therefore compare ignoring case too. A plain equals on "Unknown" would find no position.

The comments that describe the current derivation stay true, since the helper itself is untouched. I extend each of them to name the new constants and tables, and I update the header to describe the paired tables.

Nothing existing changes value, name or order. Implementing classes such as InteractionUtilImpl and SetDefaultAccountInSubForm, and the extending IInteractionConstants, keep everything they see today and simply gain extra names.

A test should pin down four things. Each pair of tables must have equal lengths. Every REASON_CODES entry must equal the corresponding REASON_TEXT_KEYS entry with "TXT_REASON_" removed and lowercased, and likewise for types with "TXT_TYPE_". The closed-state codes must be exactly the four strings the helper uses. PARAM_NAME, WIDGET_PARAM_NAME and DEFAULT_VALUE must each have PARAM_COUNT entries, with DEFAULT_VALUE[INDEX_REASON] equal to "general_inquiry" and DEFAULT_VALUE[INDEX_TYPE] equal to "unknown".

@@ -4,9 +4,12 @@
  * lookup codes, attribute names of the interaction record, settings and widget names, and
  * millisecond spans. InteractionUtilImpl implements the interface so it can use these names
  * unqualified. It passes the TXT_ keys to the localized text lookup and the codes and attribute
- * names to ApplicationUtil's lookup-ID search. Several names share one value: BIO_NAME,
- * INTERACTION, BIO_TYPE and INTERACTION_BIO are all "interaction", so changing one leaves the
- * others as they were.
+ * names to ApplicationUtil's lookup-ID search. Reasons, types, closed states and directions also
+ * have a table of text keys and a table of codes kept in the same order, so a code found at one
+ * position has its text key at the same position of the other. Several names share one value:
+ * BIO_NAME, INTERACTION, BIO_TYPE and INTERACTION_BIO are all "interaction", and
+ * REASON_CODE_UNKNOWN, TYPE_CODE_UNKNOWN and UNKNOWN are all "unknown", so changing one leaves
+ * the others as they were.
  */
 package com.quaretec.common.interaction.extension.helper;
 
@@ -21,7 +24,8 @@
      * These reason keys are passed to the localized text lookup. The helper's reason map uses
      * literal key strings shaped like these constant names, and derives the lookup code from each
      * key by dropping "REASON_" and lowercasing, so "REASON_NEW_ORDER" is matched against code
-     * "new_order".
+     * "new_order". The REASON_CODE_ constants below spell out those same codes, and REASON_CODES
+     * lists them in the order of REASON_TEXT_KEYS.
      */
     public static final String REASON_NEW_ORDER                 = "TXT_REASON_NEW_ORDER";
     public static final String REASON_UPDATE_REQUEST            = "TXT_REASON_UPDATE_REQUEST";
@@ -31,11 +35,37 @@
     public static final String REASON_SALES_RELATED             = "TXT_REASON_SALES_RELATED";
     public static final String REASON_UNKNOWN                   = "TXT_REASON_UNKNOWN";
     
+    //Reason (code)
+    public static final String REASON_CODE_NEW_REQUEST          = "new_request";
+    public static final String REASON_CODE_NEW_ORDER            = "new_order";
+    public static final String REASON_CODE_UPDATE_REQUEST       = "update_request";
+    public static final String REASON_CODE_UPDATE_ORDER         = "update_order";
+    public static final String REASON_CODE_UPDATE_CUSTOMER_PROFILE = "update_customer_profile";
+    public static final String REASON_CODE_GENERAL_INQUIRY      = "general_inquiry";
+    public static final String REASON_CODE_SALES_RELATED        = "sales_related";
+    public static final String REASON_CODE_UNKNOWN              = "unknown";
+    
+    /**
+     * REASON_TEXT_KEYS and REASON_CODES hold one entry per reason in the same order, so the code at
+     * position i is shown with the text key at position i.
+     */
+    public static final String[] REASON_TEXT_KEYS = { REASON_NEW_REQUEST, REASON_NEW_ORDER,
+                                                      REASON_UPDATE_REQUEST, REASON_UPDATE_ORDER,
+                                                      REASON_UPDATE_CUSTOMER_PROFILE,
+                                                      REASON_GENERAL_INQUIRY, REASON_SALES_RELATED,
+                                                      REASON_UNKNOWN };
+    public static final String[] REASON_CODES     = { REASON_CODE_NEW_REQUEST, REASON_CODE_NEW_ORDER,
+                                                      REASON_CODE_UPDATE_REQUEST, REASON_CODE_UPDATE_ORDER,
+                                                      REASON_CODE_UPDATE_CUSTOMER_PROFILE,
+                                                      REASON_CODE_GENERAL_INQUIRY, REASON_CODE_SALES_RELATED,
+                                                      REASON_CODE_UNKNOWN };
+    
     //Direction
     public static final String DIRECTION_INBOUND                = "TXT_DIRECTION_INBOUND";
     /**
      * The summary subject appends one of these texts after the quoted customer or agent name; the
-     * matching lookup codes are INBOUND, OUTBOUND and UNKNOWN further down.
+     * matching lookup codes are INBOUND, OUTBOUND and UNKNOWN further down, and
+     * DIRECTION_TEXT_KEYS and DIRECTION_CODES, declared after those codes, pair them by position.
      */
     public static final String DIRECTION_OUTBOUND               = "TXT_DIRECTION_OUTBOUND";
     public static final String DIRECTION_UNKNOWN                = "TXT_DIRECTION_UNKNOWN";
@@ -45,7 +75,8 @@
     /**
      * The helper's type map keys are literal strings shaped like these constant names, so renaming
      * a constant here does not change them. Each key loses "TYPE_" and is lowercased to give the
-     * lookup code, so "TYPE_TELEPHONE" is looked up as "telephone".
+     * lookup code, so "TYPE_TELEPHONE" is looked up as "telephone". The TYPE_CODE_ constants below
+     * hold those same codes, and TYPE_CODES lists them in the order of TYPE_TEXT_KEYS.
      */
     public static final String TYPE_CHAT                        = "TXT_TYPE_CHAT";
     public static final String TYPE_FAX                         = "TXT_TYPE_FAX";
@@ -54,6 +85,26 @@
     public static final String TYPE_WWW                         = "TXT_TYPE_WWW";
     public static final String TYPE_OFXINT                      = "TXT_TYPE_OFXINT";
     public static final String TYPE_UNKNOWN                     = "TXT_TYPE_UNKNOWN";
+    
+    //Type (code)
+    public static final String TYPE_CODE_EMAIL                  = "email";
+    public static final String TYPE_CODE_CHAT                   = "chat";
+    public static final String TYPE_CODE_FAX                    = "fax";
+    public static final String TYPE_CODE_TELEPHONE              = "telephone";
+    public static final String TYPE_CODE_LETTER                 = "letter";
+    public static final String TYPE_CODE_WWW                    = "www";
+    public static final String TYPE_CODE_OFXINT                 = "ofxint";
+    public static final String TYPE_CODE_UNKNOWN                = "unknown";
+    
+    /**
+     * TYPE_TEXT_KEYS and TYPE_CODES hold one entry per type in the same order, so the code at
+     * position i is shown with the text key at position i.
+     */
+    public static final String[] TYPE_TEXT_KEYS   = { TYPE_EMAIL, TYPE_CHAT, TYPE_FAX, TYPE_TELEPHONE,
+                                                      TYPE_LETTER, TYPE_WWW, TYPE_OFXINT, TYPE_UNKNOWN };
+    public static final String[] TYPE_CODES       = { TYPE_CODE_EMAIL, TYPE_CODE_CHAT, TYPE_CODE_FAX,
+                                                      TYPE_CODE_TELEPHONE, TYPE_CODE_LETTER, TYPE_CODE_WWW,
+                                                      TYPE_CODE_OFXINT, TYPE_CODE_UNKNOWN };
 
     
     //Status
@@ -76,12 +127,28 @@
     /**
      * These closed-state texts are used only when the status is not open; the helper matches them
      * against the codes "closed_replied", "closed_completed", "closed_no_answer" and
-     * "closed_redirected", written inline there.
+     * "closed_redirected", written inline there. The STATE_CODE_CLOSED_ constants below hold the
+     * same codes, and STATE_CLOSED_CODES lists them in the order of STATE_CLOSED_TEXT_KEYS.
      */
     public static final String STATE_CLOSED_REPLIED             = "TXT_STATE_CLOSED_REPLIED";
     public static final String STATE_CLOSED_COMPLETED           = "TXT_STATE_CLOSED_COMPLETED";
     public static final String STATE_CLOSED_NO_ANSWER           = "TXT_STATE_CLOSED_NO_ANSWER";
     public static final String STATE_CLOSED_REDIRECTED          = "TXT_STATE_CLOSED_REDIRECTED";
+    
+    //State (closed codes)
+    public static final String STATE_CODE_CLOSED_REPLIED        = "closed_replied";
+    public static final String STATE_CODE_CLOSED_COMPLETED      = "closed_completed";
+    public static final String STATE_CODE_CLOSED_NO_ANSWER      = "closed_no_answer";
+    public static final String STATE_CODE_CLOSED_REDIRECTED     = "closed_redirected";
+    
+    /**
+     * STATE_CLOSED_TEXT_KEYS and STATE_CLOSED_CODES hold one entry per closed state in the same
+     * order; the open states have no code table here.
+     */
+    public static final String[] STATE_CLOSED_TEXT_KEYS = { STATE_CLOSED_REPLIED, STATE_CLOSED_COMPLETED,
+                                                            STATE_CLOSED_NO_ANSWER, STATE_CLOSED_REDIRECTED };
+    public static final String[] STATE_CLOSED_CODES     = { STATE_CODE_CLOSED_REPLIED, STATE_CODE_CLOSED_COMPLETED,
+                                                            STATE_CODE_CLOSED_NO_ANSWER, STATE_CODE_CLOSED_REDIRECTED };
     
     //Parameter settings (code)
     public static final String[] PARAM_NAME = { "DefaultValueforInteractionStatus",
@@ -94,7 +161,8 @@
     /**
      * PARAM_NAME, WIDGET_PARAM_NAME and DEFAULT_VALUE each hold six entries in the same Status,
      * State, Reason, Priority, Direction, Type order, so position i refers to the same field in
-     * all three; add, remove or reorder entries in all three together.
+     * all three; add, remove or reorder entries in all three together, and keep the INDEX_
+     * constants after DEFAULT_VALUE and PARAM_COUNT in step with them.
      */
     public static final String[] WIDGET_PARAM_NAME  = {"WidgetNameforInteractionStatus",
                                                        "WidgetNameforInteractionState",
@@ -107,14 +175,29 @@
     /**
      * These defaults are lowercase codes by position: "open" for status, "assigned" for state,
      * "general_inquiry" for reason, "normal" for priority, "inbound" for direction and "unknown"
-     * for type.
+     * for type. The reason and type entries are the REASON_CODE_ and TYPE_CODE_ constants; the
+     * status and direction entries stay literals because S_OPEN and INBOUND are declared further
+     * down, where an initializer here cannot name them.
      */
     public static final String[] DEFAULT_VALUE =  {"open",
                                                    "assigned",
-                                                   "general_inquiry",
+                                                   REASON_CODE_GENERAL_INQUIRY,
                                                    "normal",
                                                    "inbound",
-                                                   "unknown"};
+                                                   TYPE_CODE_UNKNOWN};
+    
+    /**
+     * Positions of each field in PARAM_NAME, WIDGET_PARAM_NAME and DEFAULT_VALUE, so callers can
+     * write DEFAULT_VALUE[INDEX_REASON] instead of DEFAULT_VALUE[2]. PARAM_COUNT is the length of
+     * all three tables.
+     */
+    public static final int INDEX_STATUS                        = 0;
+    public static final int INDEX_STATE                         = 1;
+    public static final int INDEX_REASON                        = 2;
+    public static final int INDEX_PRIORITY                      = 3;
+    public static final int INDEX_DIRECTION                     = 4;
+    public static final int INDEX_TYPE                          = 5;
+    public static final int PARAM_COUNT                         = 6;
 
     /**
      * These are the record name and the attribute names read from the focus bean; SUMMARY here and
@@ -139,6 +222,14 @@
     public static final String INBOUND                          = "inbound";
     public static final String OUTBOUND                         = "outbound";
     public static final String UNKNOWN                          = "unknown";
+    
+    /**
+     * DIRECTION_TEXT_KEYS and DIRECTION_CODES pair each direction text with its lowercase code by
+     * position; search DIRECTION_CODES ignoring case, as the helper compares directions that way.
+     */
+    public static final String[] DIRECTION_TEXT_KEYS = { DIRECTION_INBOUND, DIRECTION_OUTBOUND,
+                                                         DIRECTION_UNKNOWN };
+    public static final String[] DIRECTION_CODES     = { INBOUND, OUTBOUND, UNKNOWN };
     
     /**
      * TYPE_LKP holds the same value as RELATED_TYPE.
